The six status dialogs in ProfileEditViewModel (emotional, appointment, residence, marriage cohabitation, house and car) each carry their own copy of the same picker setup. Each one also spells out index by index that an entry is saved as its index plus one. The label list and this mapping can drift apart, and a label without a matching case would silently save nothing. The shared setup and the mapping should be stated once for these six dialogs. Labels, saved values, log texts, the initial selection, button texts and colours, and method signatures must stay as they are.

The six methods showEmotionalDialog, showAppointmentDialog2, showResidenceStatusDialog2, showBMarriageCohabitationDialog2, showBuyHouseStatusDialog2 and showBuyCarStatusDialog2 have the same body, apart from four things. These are the label list, the name in the log text, the number of branches in the when block, and the private setter that the branches call.

The builder chain is identical in all six. It sets the cancel text and colour, sets the submit text and colour, selects index 0, passes false to isDialog and calls build. After that, every method calls setPicker with its list and then show. A change to the look of these pickers, such as a new button colour, therefore has to be made six times, and a missed copy would give one dialog that looks different from the rest.

The when blocks are the more interesting duplication. In every one of them, index 0 calls the setter with 1, index 1 calls it with 2, and so on up to the last label. The six lists have 2, 2, 5, 2, 3 and 4 entries, so there are 18 hand-written branches that all express one rule, namely that the status is the index plus one.

That rule is tied to the list only by convention. If somebody adds a sixth label to the residence list and forgets the branch, the picker shows the label and the user can confirm it. The when block then matches nothing, so no setter is called. There is no compiler warning, because when is used here as a statement over an Int. The log line would still be written, which makes the omission look even more like a successful pick.

I want one private function that owns both the picker setup and the mapping. It takes the context, the list, the name to log and a lambda that receives the status. Each dialog method then keeps its label list and makes a single call that says which setter gets the value. I call it showStatusPicker, because the index-plus-one rule is what these fields have in common.

I considered sharing only the builder chain and leaving a when block in each dialog. That would remove most of the repeated lines, but it would keep the part that can go wrong, because the labels and the branches would still have to be kept in step by hand. With the mapping inside the shared function, the list alone decides which statuses can be saved.

I also considered a more general picker function that takes an initial index and passes the raw index to its caller. It could serve pickers whose values follow another rule, but each status dialog would then have to add one and check the range itself. All six dialogs select index 0 and use the same rule, so a narrower function fits them better and needs fewer parameters. Pickers that do not store index plus one are outside this task.

The range check deserves care. Today an index without a branch is ignored, and the comments on the appointment and residence dialogs say so explicitly. Calling the lambda with options1 + 1 unconditionally would change that, since an index of -1 would be saved as 0. I therefore call it only when options1 is in list.indices, which covers exactly the indices that have a branch now. The existing comments on these methods remain true.

Take the residence dialog with options1 equal to 2, the label "与人合租". The present code reaches the branch for 2 and calls setResidenceStatus2(3, hiidoKey3). In the new code, list.indices is 0..4, so 2 passes the check, the lambda receives 3, and the same call to setResidenceStatus2 follows. With options1 equal to 5, the present when block has no branch, and in the new code 5 is outside 0..4, so neither version calls the setter.

The car dialog shows the upper end of the longer lists. Its last label, "暂未购车", has index 3, and both versions call setBuyCarStatus2 with 4. For a two-entry list such as the one in showEmotionalDialog, list.indices is 0..1, so the only statuses that can reach setEmotionStatus are 1 and 2, as today.

The log texts need a parameter, because they do not always match the method names. For example, showAppointmentDialog2 logs "showAppointmentDialog()" without the trailing 2, and the same holds for the other methods whose names end in 2. Deriving the text from the method name would alter it, so I pass the present name as a string and let the shared function append the parentheses and the four listener arguments in the same order. The log call also stays ahead of the setter call, so an ignored index is still logged.

On types, the parameter is ArrayList<String>, which is what arrayListOf returns in all six methods. This way setPicker gets the same static type as now, and I do not have to assume that it accepts a plain List. The listener is still created through OnOptionsSelectListener, and the safe call on show stays as it is. Everything the function uses is already called in these methods, so no new import is needed.

For code outside the class nothing changes. The six public methods keep their names and their context and hiidoKey3 parameters, and hiidoKey3 still goes unchanged to the setter, now captured by the lambda instead of by the listener. The shared function is private, so it adds nothing that other files could start to depend on.

A test should pin down the mapping for each of the six dialogs. It would confirm every valid index and check that the matching setter stores index plus one, then pass -1 and the list size and check that nothing is stored. The residence and car dialogs are the most useful cases because their lists are the longest. Such a test probably needs some way to capture the listener that is handed to the picker. Without one, opening each dialog by hand and confirming its first and last entries covers the cases where a slip of one would show.

@@ -475,17 +475,15 @@
     }
 
     /**
-     * Two entries, each saved as index + 1; unlike income and height, the caller's hiidoKey3 is
-     * passed on to the event.
-     */
-    fun showEmotionalDialog(context: Context, hiidoKey3: String) {
-        val list = arrayListOf("单身", "恋爱中")
+     * Single-column picker for the status fields, which are all saved as index + 1. It opens on
+     * index 0, and an index outside list is logged but not passed to onStatusPicked.
+     */
+    private fun showStatusPicker(context: Context, list: ArrayList<String>, logName: String, onStatusPicked: (Int) -> Unit) {
         val pvOptions = OptionsPickerView.Builder(context,
                 OnOptionsSelectListener { options1, options2, options3, v ->
-                    Logger.i("ProfileEditViewModel", "showEmotionalDialog() $options1, $options2, $options3, $v")
-                    when (options1) {
-                        0 -> setEmotionStatus(1, hiidoKey3)
-                        1 -> setEmotionStatus(2, hiidoKey3)
+                    Logger.i("ProfileEditViewModel", "$logName() $options1, $options2, $options3, $v")
+                    if (options1 in list.indices) {
+                        onStatusPicked(options1 + 1)
                     }
                 })
                 .setCancelText(context.getString(R.string.wind_cancel_text))
@@ -500,6 +498,15 @@
     }
 
     /**
+     * Two entries, each saved as index + 1; unlike income and height, the caller's hiidoKey3 is
+     * passed on to the event.
+     */
+    fun showEmotionalDialog(context: Context, hiidoKey3: String) {
+        val list = arrayListOf("单身", "恋爱中")
+        showStatusPicker(context, list, "showEmotionalDialog") { setEmotionStatus(it, hiidoKey3) }
+    }
+
+    /**
      * Same network check, in-place write and save as the other setters, using emotionStatusKey.
      */
     private fun setEmotionStatus(emotionStatus: Int, hiidoKey3: String) {
@@ -522,23 +529,7 @@
     fun showAppointmentDialog2(context: Context, hiidoKey3: String) {
         val list = arrayListOf("是", "否")
 
-        val pvOptions = OptionsPickerView.Builder(context,
-                OnOptionsSelectListener { options1, options2, options3, v ->
-                    Logger.i("ProfileEditViewModel", "showAppointmentDialog() $options1, $options2, $options3, $v")
-                    when (options1) {
-                        0 -> setAppointmentStatus(1, hiidoKey3)
-                        1 -> setAppointmentStatus(2, hiidoKey3)
-                    }
-                })
-                .setCancelText(context.getString(R.string.wind_cancel_text))
-                .setCancelColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_333333))
-                .setSubmitText(context.getString(R.string.wind_submit_text))
-                .setSubmitColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_333333))
-                .setSelectOptions(0)
-                .isDialog(false)
-                .build()
-        pvOptions.setPicker(list)
-        pvOptions?.show()
+        showStatusPicker(context, list, "showAppointmentDialog") { setAppointmentStatus(it, hiidoKey3) }
     }
 
     private fun setAppointmentStatus(appointmentStatus: Int, hiidoKey3: String) {
@@ -561,26 +552,7 @@
      */
     fun showResidenceStatusDialog2(context: Context, hiidoKey3: String) {
         val list = arrayListOf("住自己买的房", "租房自住", "与人合租", "住宿舍", "与父母同住")
-        val pvOptions = OptionsPickerView.Builder(context,
-                OnOptionsSelectListener { options1, options2, options3, v ->
-                    Logger.i("ProfileEditViewModel", "showResidenceStatusDialog() $options1, $options2, $options3, $v")
-                    when (options1) {
-                        0 -> setResidenceStatus2(1, hiidoKey3)
-                        1 -> setResidenceStatus2(2, hiidoKey3)
-                        2 -> setResidenceStatus2(3, hiidoKey3)
-                        3 -> setResidenceStatus2(4, hiidoKey3)
-                        4 -> setResidenceStatus2(5, hiidoKey3)
-                    }
-                })
-                .setCancelText(context.getString(R.string.wind_cancel_text))
-                .setCancelColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_333333))
-                .setSubmitText(context.getString(R.string.wind_submit_text))
-                .setSubmitColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_333333))
-                .setSelectOptions(0)
-                .isDialog(false)
-                .build()
-        pvOptions.setPicker(list)
-        pvOptions?.show()
+        showStatusPicker(context, list, "showResidenceStatusDialog") { setResidenceStatus2(it, hiidoKey3) }
     }
 
     /**
@@ -606,23 +578,7 @@
      */
     fun showBMarriageCohabitationDialog2(context: Context, hiidoKey3: String) {
         val list = arrayListOf("接受", "不接受")
-        val pvOptions = OptionsPickerView.Builder(context,
-                OnOptionsSelectListener { options1, options2, options3, v ->
-                    Logger.i("ProfileEditViewModel", "showBMarriageCohabitationDialog() $options1, $options2, $options3, $v")
-                    when (options1) {
-                        0 -> setBMarriageCohabitation2(1, hiidoKey3)
-                        1 -> setBMarriageCohabitation2(2, hiidoKey3)
-                    }
-                })
-                .setCancelText(context.getString(R.string.wind_cancel_text))
-                .setCancelColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_333333))
-                .setSubmitText(context.getString(R.string.wind_submit_text))
-                .setSubmitColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_333333))
-                .setSelectOptions(0)
-                .isDialog(false)
-                .build()
-        pvOptions.setPicker(list)
-        pvOptions?.show()
+        showStatusPicker(context, list, "showBMarriageCohabitationDialog") { setBMarriageCohabitation2(it, hiidoKey3) }
     }
 
     private fun setBMarriageCohabitation2(bmarriageCohabitation: Int, hiidoKey3: String) {
@@ -644,24 +600,7 @@
      */
     fun showBuyHouseStatusDialog2(context: Context, hiidoKey3: String) {
         val list = arrayListOf("已购房", "暂未购房", "计划购房")
-        val pvOptions = OptionsPickerView.Builder(context,
-                OnOptionsSelectListener { options1, options2, options3, v ->
-                    Logger.i("ProfileEditViewModel", "showBuyHouseStatusDialog() $options1, $options2, $options3, $v")
-                    when (options1) {
-                        0 -> setBuyHouseStatus2(1, hiidoKey3)
-                        1 -> setBuyHouseStatus2(2, hiidoKey3)
-                        2 -> setBuyHouseStatus2(3, hiidoKey3)
-                    }
-                })
-                .setCancelText(context.getString(R.string.wind_cancel_text))
-                .setCancelColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_333333))
-                .setSubmitText(context.getString(R.string.wind_submit_text))
-                .setSubmitColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_333333))
-                .setSelectOptions(0)
-                .isDialog(false)
-                .build()
-        pvOptions.setPicker(list)
-        pvOptions?.show()
+        showStatusPicker(context, list, "showBuyHouseStatusDialog") { setBuyHouseStatus2(it, hiidoKey3) }
     }
 
     private fun setBuyHouseStatus2(buyhouseStatus: Int, hiidoKey3: String) {
@@ -684,25 +623,7 @@
      */
     fun showBuyCarStatusDialog2(context: Context, hiidoKey3: String) {
         val list = arrayListOf("已购车（豪华型）", "已购车（中档）", "已购车（经济型）", "暂未购车")
-        val pvOptions = OptionsPickerView.Builder(context,
-                OnOptionsSelectListener { options1, options2, options3, v ->
-                    Logger.i("ProfileEditViewModel", "showBuyCarStatusDialog() $options1, $options2, $options3, $v")
-                    when (options1) {
-                        0 -> setBuyCarStatus2(1, hiidoKey3)
-                        1 -> setBuyCarStatus2(2, hiidoKey3)
-                        2 -> setBuyCarStatus2(3, hiidoKey3)
-                        3 -> setBuyCarStatus2(4, hiidoKey3)
-                    }
-                })
-                .setCancelText(context.getString(R.string.wind_cancel_text))
-                .setCancelColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_333333))
-                .setSubmitText(context.getString(R.string.wind_submit_text))
-                .setSubmitColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_333333))
-                .setSelectOptions(0)
-                .isDialog(false)
-                .build()
-        pvOptions.setPicker(list)
-        pvOptions?.show()
+        showStatusPicker(context, list, "showBuyCarStatusDialog") { setBuyCarStatus2(it, hiidoKey3) }
     }
 
     private fun setBuyCarStatus2(buycarStatus: Int, hiidoKey3: String) {
